The SAP section update DTO takes its operation code and entity kind as free strings, but tests them with exact, case-sensitive matches. A code that arrives as "u", " U " or "fp" is stored as it is, and every isTipoOperazioneAggiornamento_ or isTipoEntita check then answers false. The item can then look as if no operation or entity kind was set. A blank code is also kept and printed as if it meant something.

Codes that differ only in case or surrounding blanks should count as the matching constant. Blank codes should count as not set. The getters should return the cleaned-up code.

The class holds two short codes that decide how a SAP section item is treated. tipoOperazioneAggiornamento carries the operation: "I", "U", "D" or "-". tipoSpecificoEntita carries the entity kind: "ESP", "RAP" or "FP". The four _INSERT/_UPDATE/_DELETE/_IGNORA setters always write one of the constants. The plain setTipoOperazioneAggiornamento and setTipoSpecificoEntita setters store whatever string they receive. Every check is a constant-first equals against the raw field. That guards against null and does nothing else.

So the weak spot is the plain setters. These codes probably come from outside data: imported records, form fields, database columns with padding. Values like "u", "U " or " rap" are realistic there. Today setTipoOperazioneAggiornamento("u") leaves getTipoOperazioneAggiornamento() returning "u", and isTipoOperazioneAggiornamento_UPDATE() returns false. The same goes for the other three checks. Code that branches on those checks sees an item with no known operation and probably skips or mishandles it without complaint. The entity checks have the same flaw. The comments even spell it out: "rap" does not match TIPO_ENTITA_RAPPORTO_LAVORO.

Blank values are a second, smaller gap. setTipoOperazioneAggiornamento("  ") stores two spaces. The field is no longer null, so toString appends "tipoOp=" followed by the spaces. A reader of the log would think some operation had been chosen. Yet all four checks are false, exactly as for null. A blank code carries no information and should mean the same as an unset one.

I want one normalization rule for both codes: trim surrounding whitespace, treat an empty result as null, and otherwise upper-case. The constants are all upper case or "-", so upper-casing lines every sensible spelling up with them. I use Locale.ROOT for the upper-casing. Under a default locale such as Turkish, "i" would become a dotted capital I and would no longer equal TIPO_OPERAZIONE_INSERIMENTO. That is exactly the kind of quiet mismatch this change is meant to remove. It needs java.util.Locale imported next to java.util.Date.

The rule lives in one private static helper, normalizzaCodice, so the two setters and the checks cannot drift apart. I use length() == 0 after trim() rather than anything newer. That keeps to plain, long-standing String methods, as the rest of the class does.

Where should the rule apply: in the setters, in the checks, or in both? Applying it only in the checks would fix the booleans. But getTipoOperazioneAggiornamento() would still return "u", and toString would print the raw spelling, so callers that read the code directly would still disagree with the checks. Applying it only in the setters makes the stored value clean. But the field can also be filled without the setter. The DTO declares a serialVersionUID and is probably serialized somewhere, and Java deserialization writes fields directly. So I do both. The setters store the normalized code, and two private helpers, isTipoOperazione and isTipoEntita, normalize the current field value again before comparing. Normalizing a value that is already normal changes nothing, so the double application costs only a trim and an upper-case on a one- to three-character string.

I considered rejecting unknown codes in setTipoOperazioneAggiornamento with an IllegalArgumentException. The existing comment says the setter accepts any string and toString still prints it. Some caller may rely on passing through a code the class does not know, for example to log it. Throwing would turn a tolerated value into a failure at a place nobody expects, and could break reading older data. So unknown codes stay accepted. They are only trimmed and upper-cased, and all four checks remain false for them. The comment on the setter says exactly that.

The setters that already write constants need no change. Normalizing "I", "U", "D" or "-" returns the same string, so setTipoOperazioneAggiornamento_UPDATE still leaves "U" in the field. The checks still return true for it. The test that calls setTipoOperazioneAggiornamento_UPDATE and formats the date keeps its behaviour. The date, id, user, source, description and time flag are untouched. setInfoAggiornamento and getDataUltimoAggiornamentoFormattata are not involved.

Here is how the first example behaves before and after. setTipoOperazioneAggiornamento("u"): today the getter returns "u", isTipoOperazioneAggiornamento_UPDATE() is false, and toString contains "tipoOp=u". After the change the getter returns "U", the update check is true, the other three are false, and toString contains "tipoOp=U".

Now the entity example. setTipoSpecificoEntita(" fp "): today isTipoEntitaFormazioneProfessionale() is false and getTipoSpecificoEntita() returns " fp ". After the change the check is true, the rapporto and esperienza checks are false, and the getter returns "FP".

Blank input follows the same path. setTipoOperazioneAggiornamento("  ") now leaves the field null. The getter returns null, toString omits the tipoOp part entirely, and every check is false, just as before the setter was called. setTipoSpecificoEntita("") likewise leaves the entity unset. An unknown code such as " x " becomes "X". It is still printed, and it still matches nothing.

Several comments become false and must be mended. The class header has to say that both codes are taken trimmed and upper-cased, and that blank counts as unset. The comment above TIPO_ENTITA_RAPPORTO_LAVORO must drop the case-sensitive claim and say that "rap" now matches. The comment on the operation constants must no longer say that only the exact strings match. The field comment on tipoOperazioneAggiornamento gains the note that a blank value is stored as null. The setter comment keeps "accepts any string" and adds the normalization. The inline comments in the check methods change from explaining the constant-first equals to explaining the normalized comparison. setTipoSpecificoEntita gets a short comment of its own, since it now does more than assign.

Callers will notice a few things. The two getters can return a different spelling from what was passed in: upper case, trimmed, or null for blank. Checks that used to be false for case or whitespace variants now return true. toString changes along with the stored values. No constant, public method name or signature changes, and the constant values themselves stay as they are, so nothing stored using the constants reads differently.

A test should pin down several cases. Lower-case and padded operation codes must make the matching _INSERT, _UPDATE, _DELETE or _IGNORA check true, and the getter must return the constant. Padded, lower-case entity codes must make the matching isTipoEntita check true and leave the other two false. Blank strings must leave both getters null and all checks false. An unknown code must come back upper-cased and trimmed while matching nothing. The setters that write constants must still round-trip unchanged.

@@ -2,7 +2,8 @@
  * Records who changed a SAP section item, when, from which source, with which operation, and what
  * kind of entity it was. The operation is a one-letter code in tipoOperazioneAggiornamento, set
  * and tested through the paired _INSERT/_UPDATE/_DELETE/_IGNORA methods. The entity kind is a
- * short code tested by the isTipoEntita methods. setInfoAggiornamento fills id, date and user in
+ * short code tested by the isTipoEntita methods. Both codes are kept without surrounding blanks
+ * and in upper case, and a blank code counts as not set. setInfoAggiornamento fills id, date and user in
  * one call, and getDataUltimoAggiornamentoFormattata renders the date through SilTimeUtils.
  */
 package it.csi.silos.silcommon.dati.lavoratore.schedaprofessionale;
@@ -11,6 +12,7 @@
 import it.csi.silos.silcommon.util.SilTimeUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DatiAggiornamentoSezioneSapDTO extends AbstractDTO {
 	private static final long serialVersionUID = 1L;
@@ -18,15 +20,16 @@
 	/** identificativo del tipo di entita' che è cambiato **/
 	public static final String TIPO_ENTITA_ESPERIENZA_LAVORO_DICHIARATA = "ESP";
 	/**
-	 * The entity codes are compared case-sensitively with tipoSpecificoEntita, so "rap" does not
-	 * match TIPO_ENTITA_RAPPORTO_LAVORO.
+	 * The entity codes are compared with tipoSpecificoEntita after surrounding blanks are removed
+	 * and letters are upper-cased, so "rap" and " RAP " both match TIPO_ENTITA_RAPPORTO_LAVORO.
 	 */
 	public static final String TIPO_ENTITA_RAPPORTO_LAVORO = "RAP";
 	public static final String TIPO_ENTITA_PROVENIENZA_FORMAZIONE_PROFESSIONALE = "FP";
 
 	/**
-	 * The four operation codes are matched with equals, so only these exact strings make an
-	 * isTipoOperazioneAggiornamento_ method return true.
+	 * The four operation codes are matched with equals after the stored code is trimmed and
+	 * upper-cased, so "u" and " U " count as an update. Any other string still makes every
+	 * isTipoOperazioneAggiornamento_ method return false.
 	 */
 	public final static String TIPO_OPERAZIONE_IGNORA = "-";
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * Starts as null, meaning no operation has been chosen yet. While it is null, every
-	 * isTipoOperazioneAggiornamento_ method returns false.
+	 * isTipoOperazioneAggiornamento_ method returns false. A blank value passed to the setter is
+	 * stored as null too.
 	 */
 	private String tipoOperazioneAggiornamento = null;
 
@@ -83,35 +87,68 @@
 	}
 
 	public boolean isTipoOperazioneAggiornamento_INSERT() {
-		// The constant comes first, so a null field yields false instead of a
-		// NullPointerException.
-		return TIPO_OPERAZIONE_INSERIMENTO.equals(this.tipoOperazioneAggiornamento);
+		// The stored code is normalized before the comparison, so a null or blank field yields
+		// false and a lower-case or padded "i" still counts as an insert.
+		return isTipoOperazione(TIPO_OPERAZIONE_INSERIMENTO);
 	}
 
 	public boolean isTipoOperazioneAggiornamento_UPDATE() {
-		return TIPO_OPERAZIONE_AGGIORNAMENTO.equals(this.tipoOperazioneAggiornamento);
+		return isTipoOperazione(TIPO_OPERAZIONE_AGGIORNAMENTO);
 	}
 
 	public boolean isTipoOperazioneAggiornamento_DELETE() {
-		return TIPO_OPERAZIONE_CANCELLAZIONE.equals(this.tipoOperazioneAggiornamento);
+		return isTipoOperazione(TIPO_OPERAZIONE_CANCELLAZIONE);
 	}
 
 	public boolean isTipoOperazioneAggiornamento_IGNORA() {
-		return TIPO_OPERAZIONE_IGNORA.equals(this.tipoOperazioneAggiornamento);
+		return isTipoOperazione(TIPO_OPERAZIONE_IGNORA);
 	}
 
 	public boolean isTipoEntitaFormazioneProfessionale() {
-		// Example: after setTipoSpecificoEntita("FP") this returns true, while the rapporto and
-		// esperienza checks return false. An unset entity type makes all three false.
-		return TIPO_ENTITA_PROVENIENZA_FORMAZIONE_PROFESSIONALE.equals(getTipoSpecificoEntita());
+		// Example: after setTipoSpecificoEntita("FP"), or " fp ", this returns true, while the
+		// rapporto and esperienza checks return false. An unset or blank entity type makes all
+		// three false.
+		return isTipoEntita(TIPO_ENTITA_PROVENIENZA_FORMAZIONE_PROFESSIONALE);
 	}
 
 	public boolean isTipoEntitaRapportoDiLavoro() {
-		return TIPO_ENTITA_RAPPORTO_LAVORO.equals(getTipoSpecificoEntita());
+		return isTipoEntita(TIPO_ENTITA_RAPPORTO_LAVORO);
 	}
 
 	public boolean isTipoEntitaEsperienzaDiLavoro() {
-		return TIPO_ENTITA_ESPERIENZA_LAVORO_DICHIARATA.equals(getTipoSpecificoEntita());
+		return isTipoEntita(TIPO_ENTITA_ESPERIENZA_LAVORO_DICHIARATA);
+	}
+
+	/**
+	 * Compares the stored operation code, normalized, with one of the TIPO_OPERAZIONE constants.
+	 * The field is normalized here as well, because it can be filled without the setter, for
+	 * example when the object is deserialized.
+	 */
+	private boolean isTipoOperazione(String codiceAtteso) {
+		return codiceAtteso.equals(normalizzaCodice(this.tipoOperazioneAggiornamento));
+	}
+
+	/**
+	 * Compares the stored entity code, normalized, with one of the TIPO_ENTITA constants.
+	 */
+	private boolean isTipoEntita(String codiceAtteso) {
+		return codiceAtteso.equals(normalizzaCodice(getTipoSpecificoEntita()));
+	}
+
+	/**
+	 * Brings a code to the form used by the constants: surrounding blanks are removed and letters
+	 * are upper-cased with Locale.ROOT, so the result does not depend on the default locale. A
+	 * null or blank code becomes null, which means "not set".
+	 */
+	private static String normalizzaCodice(String codice) {
+		if (codice == null) {
+			return null;
+		}
+		String codiceNormalizzato = codice.trim();
+		if (codiceNormalizzato.length() == 0) {
+			return null;
+		}
+		return codiceNormalizzato.toUpperCase(Locale.ROOT);
 	}
 
 	public String getId() {
@@ -135,11 +172,12 @@
 	}
 
 	/**
-	 * Accepts any string, including codes outside the four constants. Such a value makes all four
-	 * is..._ checks false, but toString still prints it.
+	 * Accepts any string, including codes outside the four constants. The code is stored trimmed
+	 * and upper-cased, so "u" is kept as "U"; a null or blank string is stored as null. A value
+	 * outside the four constants makes all four is..._ checks false, but toString still prints it.
 	 */
 	public void setTipoOperazioneAggiornamento(String tipoOperazioneAggiornamento) {
-		this.tipoOperazioneAggiornamento = tipoOperazioneAggiornamento;
+		this.tipoOperazioneAggiornamento = normalizzaCodice(tipoOperazioneAggiornamento);
 	}
 
 	public String getCodUserAggiornamento() {
@@ -195,8 +233,12 @@
 		return tipoSpecificoEntita;
 	}
 
+	/**
+	 * Stores the entity code trimmed and upper-cased, so " fp " is kept as "FP"; a null or blank
+	 * string is stored as null, leaving the entity type unset.
+	 */
 	public void setTipoSpecificoEntita(String tipoSpecificoEntita) {
-		this.tipoSpecificoEntita = tipoSpecificoEntita;
+		this.tipoSpecificoEntita = normalizzaCodice(tipoSpecificoEntita);
 	}
 
 	public String getDsFonteDatoAggiornamento() {
